MeditationApi.downloadFile gives no sign of how far a download has come: callers wait for the final Pair, so a screen fetching a large meditation file can only show a spinner. Let a caller optionally follow the download while the bytes arrive, receiving the bytes stored so far and the total size, or no total when the size is unknown. A file that is already cached should report as complete at once. A file that is still being downloaded must never be handed out as a cached copy. Existing calls must keep compiling and returning the same results.

Today downloadFile has one channel back to its caller, the returned Pair. It is either the absolute path with true, or an empty string with false, and nothing is said before that. MeditationViewModel destructures that Pair into path and success, so it learns that a download ended, never how far it has come. For meditation files, which are probably audio and therefore not tiny, that silence can last a while on a slow connection.

The obvious idea is to keep client.get(url) and count bytes while the channel is copied to the file. That would compile, but it would report the wrong thing. In Ktor, get on the client returns only after the response body has been read into memory, so bodyAsChannel then serves bytes that have already arrived. Progress would stay at nothing during the network transfer and then race to the end during the disk write. The request itself has to be streamed, which is what prepareGet with execute is for: the block runs while the body is still coming in.

Ktor also has an onDownload hook on the request builder. I prefer a small copy loop of my own, because the number I want to report is bytes written to the file, and because the hook's handling of a missing length has differed between Ktor versions. The loop needs only readAvailable, a byte array and an output stream. It also replaces copyAndClose and writeChannel, which leaves a single copying path whether or not somebody listens.

The callback becomes a last parameter, onProgress, which is nullable and defaults to null. The existing call passes context, f and n, so it still compiles and gets the same Pair. Being last, the parameter can be supplied as a trailing lambda. It takes a Long for the bytes stored and a nullable Long for the total. I choose those over a percentage, because a percentage cannot be computed when the server sends no length, whereas a null total lets a screen show the byte count with an indeterminate bar.

The total comes from Content-Length, with one exception. If the response carries a Content-Encoding header, the length may describe the compressed bytes while the loop counts decoded ones, and the count could then run past the total. In that case I report null, since an unknown total is better than a wrong one.

Streaming has a consequence that I must deal with in the same change. At present the target file is created only after the whole body is in memory, so the time during which a half-written file sits under its final name is short. If I streamed straight into that file, it would exist for the entire transfer. The check on file.exists() is all that decides whether a file counts as cached, so a second call for the same name would return true with the path of an incomplete file. If the process were killed midway, that incomplete file would be reused on every later call.

So the body goes into a temporary file in the same meditation folder and is renamed to fName once the copy has finished. I use File.createTempFile rather than a fixed suffix on fName, because two simultaneous calls for one name would otherwise write into the same temporary file. With unique names each call completes its own copy, and the later rename simply replaces an identical file. A process killed midway can leave a stray temporary file behind, but it lies in the cache directory, which the system may clear, and it is never mistaken for a finished download.

Failures keep their present shape. Any exception during the request or the copy deletes the temporary file and is rethrown to the outer catch, which leads to the empty string with false. renameTo signals failure through its return value instead of throwing, so I wrap it in check to send it down the same route. After the loop I also look at the channel's closedCause, because a channel that broke off may report its end with -1 like a normal one, and a truncated body must not be renamed into place. The response status is not examined today, and I leave that as it is.

An example shows the difference. Take a response of 20000 bytes with a matching Content-Length and no encoding. Now the caller hears nothing until the Pair arrives. Afterwards it first receives 0 of 20000, and if each read fills the 8192-byte buffer, then 8192, 16384 and finally 20000, followed by the same Pair as before. Reads may well return less than a full buffer, so the steps in between are not fixed; only the first and last values are.

The second example is a file of 5000 bytes that is already cached. Today the function returns its path and true without a request, and that remains so. With a listener, it now gets a single call with 5000 and 5000 first, so a progress bar ends up full without special handling in the caller.

Two properties of the callback belong in the KDoc. It runs on Dispatchers.IO, so a caller that touches views has to switch threads itself. An exception thrown by it is caught like any other, so the call returns the failure Pair. I do not throttle the calls, because the listener is better placed to decide how often it redraws.

Tests should pin down that the first report is 0, that the counts never decrease, and that the last one equals the file size. They should cover a response without Content-Length, where the total is null, and a cached file, which gives one report and no request. The most valuable case is a body that fails halfway: the result must be the empty string with false, no file may exist under fName, and the folder must hold no leftover temporary file.

@@ -1,6 +1,7 @@
 /*
  * Fetches meditation content over HTTP with the client from AppCommon.Shared.get(context), running
- * each call on Dispatchers.IO. downloadFile caches a file under the app cache's meditation folder.
+ * each call on Dispatchers.IO. downloadFile caches a file under the app cache's meditation folder
+ * and can report its progress while the bytes arrive.
  * getData decodes a JSON container, and getHelp decodes help text chosen by the app's language.
  * Each function catches exceptions and returns a failure value instead of throwing.
  */
@@ -11,14 +12,16 @@
 import com.taldario.natural_remedies.common.AppCommon
 import io.ktor.client.call.body
 import io.ktor.client.request.get
+import io.ktor.client.request.prepareGet
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsChannel
+import io.ktor.http.HttpHeaders
 import io.ktor.http.URLBuilder
 import io.ktor.http.URLProtocol
 import io.ktor.http.appendPathSegments
-import io.ktor.util.cio.writeChannel
+import io.ktor.http.contentLength
 import io.ktor.utils.io.ByteReadChannel
-import io.ktor.utils.io.copyAndClose
+import io.ktor.utils.io.readAvailable
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -29,12 +32,21 @@
 		/**
 		 * Returns the absolute path and true when the file is already cached or was just
 		 * downloaded, and ("", false) on any exception.
+		 *
+		 * onProgress receives the bytes stored so far and the total size, which is null when it
+		 * is not known. A cached file is reported once, as complete. The callback runs on
+		 * Dispatchers.IO, and an exception thrown by it makes the call fail like any other.
 		 */
-		suspend fun downloadFile(context: Context, url: String, fName: String) : Pair<String, Boolean> = withContext(Dispatchers.IO) {
+		suspend fun downloadFile(
+			context: Context,
+			url: String,
+			fName: String,
+			onProgress: ((Long, Long?) -> Unit)? = null
+		) : Pair<String, Boolean> = withContext(Dispatchers.IO) {
 			try {
 				var dir = File(context.cacheDir, "meditation")
 				
-				// The folder must exist before writeChannel can create the file inside it.
+				// The folder must exist before the temporary file can be created inside it.
 				if(!dir.exists()) {
 					dir.mkdir()
 				}
@@ -44,18 +56,23 @@
 				// An existing file is reused without any request, so a given name is downloaded at
 				// most once.
 				if(file.exists()) {
+					onProgress?.invoke(file.length(), file.length())
 					return@withContext Pair(file.absolutePath, true)
 				} else {
 					val client = AppCommon.Shared.get(context)
-					val httpResponse: HttpResponse = client.get(url)
-					val channel: ByteReadChannel = httpResponse.bodyAsChannel()
+					
+					// The body is streamed to a temporary name, so that no other call can mistake
+					// an unfinished download for a complete cached copy.
+					val part = File.createTempFile("download", ".part", dir)
 
 					try {
-						channel.copyAndClose(file.writeChannel())
+						client.prepareGet(url).execute { httpResponse ->
+							copyWithProgress(httpResponse, part, onProgress)
+						}
+						check(part.renameTo(file)) { "Could not store $fName" }
 					} catch(err: Exception) {
-						// Removes the partial file so a later call cannot mistake it for a
-						// complete cached copy, then rethrows to the outer catch.
-						file.delete()
+						// Removes the partial file, then rethrows to the outer catch.
+						part.delete()
 						throw err
 					}
 					
@@ -67,6 +84,36 @@
 			}
 			
 			return@withContext Pair("", false)
+		}
+		
+		/**
+		 * Streams the response body into target, reporting once before the first byte and then
+		 * after each chunk written.
+		 */
+		private suspend fun copyWithProgress(httpResponse: HttpResponse, target: File, onProgress: ((Long, Long?) -> Unit)?) {
+			val channel: ByteReadChannel = httpResponse.bodyAsChannel()
+			
+			// For an encoded body, Content-Length may not match the decoded bytes counted here.
+			val encoded = httpResponse.headers[HttpHeaders.ContentEncoding] != null
+			val total = if(encoded) null else httpResponse.contentLength()
+			
+			val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+			var written = 0L
+			onProgress?.invoke(written, total)
+			
+			target.outputStream().use { output ->
+				while(true) {
+					val count = channel.readAvailable(buffer)
+					if(count == -1) break
+					
+					output.write(buffer, 0, count)
+					written += count
+					onProgress?.invoke(written, total)
+				}
+			}
+			
+			// A broken connection may look like a normal end of the body.
+			channel.closedCause?.let { throw it }
 		}
 		
 		suspend fun getData(context: Context) : MeditationDataContainer? = withContext(Dispatchers.IO) {
